The cell margins in the video upload grid assume exactly four columns. If the screen lays the grid out with a different number of columns, the wrong cells keep a right margin and the edge spacing looks uneven. The adapter should let the screen say how many columns it uses, and keep four as the default.

Today `setData2View` takes `position%4` as the column. It gives columns 0, 1 and 2 a right and bottom margin of 2dp, and column 3 only the bottom margin. That is correct only when the grid has four columns. The adapter has no way to learn the real column count. Any other layout therefore gets margins from an imagined four-column grid. For example, with three columns, position 5 is the last cell of its row, but 5%4 is 1, so it still gets a 2dp right margin and sits off the edge. Meanwhile position 3 starts a new row but is treated as a last column and gets no right margin.

The simplest fix is a `spanCount` field that defaults to 4, plus a public setter, so `UploadVideoActivity` can pass the same number it gives its layout manager. Because it defaults to 4, the existing `new UploadVideoListAdapter(this)` call behaves exactly as before unless someone opts in. I also fold the four-branch if chain into one rule: the last column (`pos == spanCount - 1`) gets no right margin and every other column gets 2dp. Under four columns the margins are then the same as today. Reading the column count from the RecyclerView's layout manager would also work, but it ties the holder to a specific manager type, and the adapter has no reference to that view here.

The setter ignores values below 1, because a zero span would make the modulo throw and a negative span makes no sense. A count of 1 gives every cell only the bottom margin, which suits a single column. The setter does not rebind anything itself. The new value takes effect on the next bind, so the screen should set it before data is filled, or refresh afterwards. I also rewrite the Chinese comment about the "fourth per row" and the position 6/7 example, so they describe the last column of the configured span.

A test should check that with the default, position 7 gets only the bottom margin and position 6 gets 2dp on the right. After `setSpanCount(3)`, position 5 should get no right margin and position 3 should get 2dp. `setSpanCount(0)` should leave the count at 4.

@@ -30,8 +30,18 @@
 
 public class UploadVideoListAdapter extends BaseRecycleViewAdapter<Video, UploadVideoListAdapter.MyHolder> {
 
+    // Number of columns in the grid; the last column of each row gets no right margin.
+    private int spanCount = 4;
+
     public UploadVideoListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    // Should match the span of the grid layout; values below 1 are ignored. Takes effect on the
+    // next bind.
+    public void setSpanCount(int spanCount) {
+        if (spanCount >= 1)
+            this.spanCount = spanCount;
     }
 
     @Override
@@ -72,18 +82,14 @@
             // are reused across positions.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
-              /* 统一设置底部和右边的间距，每行第四个不留右边距 */
-            int pos = position%4;
-            // The column is position modulo 4: position 6 gives 2 and gets 2dp right and bottom
-            // margins, position 7 gives 3 and gets only the bottom margin.
-            if (pos==0)
+              /* 统一设置底部和右边的间距，每行最后一个不留右边距 */
+            int pos = position%spanCount;
+            // The column is position modulo spanCount: with the default 4, position 6 gives 2 and
+            // gets 2dp right and bottom margins, position 7 gives 3 and gets only the bottom margin.
+            if (pos==spanCount-1)
+                params.setMargins(0, 0, 0, UIUtils.dip2px(2));
+            else
                 params.setMargins(0, 0, UIUtils.dip2px(2), UIUtils.dip2px(2));
-            else if (pos==1)
-                params.setMargins(0, 0, UIUtils.dip2px(2), UIUtils.dip2px(2));
-            else if (pos==2)
-                params.setMargins(0, 0, UIUtils.dip2px(2), UIUtils.dip2px(2));
-            else
-                params.setMargins(0, 0, 0, UIUtils.dip2px(2));
             clItemUploadVideoList.setLayoutParams(params);
             clItemUploadVideoList.setOnClickListener(v -> {
                 if (onItemClickListener!=null){
